Every model entry in the love factory spells its class out three times: as the map key, as the wrapper's type argument and in the constructor call. Nothing ties the key to the object stored under it, so an entry copied and only half renamed still compiles and files the wrong model under a class. The long lines also make such a slip hard to spot in review. Naming the class once per entry should be enough, and a key that disagrees with its model should not be possible. The registered classes, their order and their numbers must stay as they are.

The method builds its registry with twenty-six map.put calls, all of one shape. The key is a class literal, and the value is an InternalModelWrapper whose type argument repeats that class and whose first constructor argument is a new instance of it. So each entry names its class three times, and the only other information it carries is the integer at the end.

The repetition matters because the compiler checks only part of it. The map is typed as Class<? extends Model> to BaseModelWrapper, so any model class is an acceptable key for any wrapper. The wrapper's type argument and the constructed object are probably checked against each other by the wrapper's constructor, but neither is ever compared with the key. The key is right only because whoever wrote the line typed it correctly.

Take a concrete slip. Someone copies the PunishChannelModel line to make the NobleSeatModel one and renames only the key, giving NobleSeatModel.class with a new InternalModelWrapper<PunishChannelModel> around a new PunishChannelModel and 500. That compiles today. The map then holds a PunishChannelModel under its own class and a second one under NobleSeatModel.class, and no NobleSeatModel is constructed at all. The failure would probably show up far from here, as a bad cast or a model that never reacts.

The opposite slip is no better. If the constructor and type argument are renamed but the key is left as PunishChannelModel.class, the second put lands on an existing key. The earlier wrapper is replaced, its position is kept, and NobleSeatModel has no entry. Again nothing complains while the registry is being built.

The fix I prefer is to take the key from the object itself. A small private method, register, receives the map, the model and the number, uses model.getClass() as the key and wraps the model with the number. An entry becomes register(map, new NobleSeatModel(), 500), which leaves nothing to disagree with. Renaming the class in the call moves the key, the type argument and the instance together, because all three follow from one expression.

I also consider passing the class literal next to the model, with a signature that ties a Class<T> to a T. It would reject the first slip in some forms, but the class would still be written twice. T could also be satisfied by a subclass instance under a parent's key, so a mismatch would remain possible between related classes. Since every entry here is a plain constructor call, the runtime class is exactly the class named in it, and the literal adds nothing.

Building the instances reflectively from a list of classes would also name each class once. I reject that because it turns a missing or inaccessible constructor from a compile error into a runtime failure. Keeping new in each entry preserves the compiler's check on construction, and it keeps the numbers beside the models they belong to.

The generics need a little care. The type parameter is bounded by Model, so model.getClass() has the type Class<? extends Model>, which is what the map's key requires. Every class registered here already satisfies that bound, since its literal is accepted as a key today. T is inferred from the constructor call, so the wrapper is still created as InternalModelWrapper<T> for the specific class. The wrapper's own type parameter is probably either unbounded or bounded by Model; if it demands something narrower, the bound on register has to follow it, and that should be checked when compiling.

What the map contains does not move. For the first entry, today's line stores LovePluginComponentModel.class with a wrapper built from a new LovePluginComponentModel and 100. The new call constructs the same object, its getClass() returns LovePluginComponentModel.class, and the wrapper gets 100 again. The plugin model that carries 200 keeps it, and the remaining entries keep 500. The calls stay in the present sequence, so the LinkedHashMap iterates in the same order and the models are constructed in the same order. The program creates this factory with no arguments and adds it to its list of factories; that works as before, since no constructor and no public signature is touched.

There is one edge to write down. Taking the key from the runtime class means an anonymous subclass, such as new MicModel() with a body, would be filed under the anonymous class and not under MicModel.class. No entry does that now, but the old form would have allowed it with an explicit key, so the method's comment says to pass a plain constructor call. I prefer a documented restriction to a second way of supplying the key, which would bring the original gap back.

Registering the same class twice still behaves as put does: the first position stays and the wrapper is replaced. I leave that alone, because turning it into an exception would be a new behaviour and a separate decision. What changes is that it can no longer come from a forgotten key; it takes two entries constructing the same class, which is much easier to see in short lines. The comments between the groups still hold, and the one above the return only needs to speak of entries being registered, to match the calls.

A test should pin the result, not the helper. It can call createAllModelMap and compare the key sequence with the expected twenty-six classes, starting with LovePluginComponentModel and ending with BraveTixBroadcastModel. If the wrapper exposes its model and its number, which has to be checked, the test should also assert that each model's class equals its key, that the first entry carries 100, that the plugin model carries 200 and that everything else carries 500. That list belongs in the test as literals, so an accidental reordering or a dropped entry fails there.

@@ -57,49 +57,62 @@
                 new LinkedHashMap<Class<? extends Model>, BaseModelWrapper>();
         // First entry here, and so first in the iteration order of the whole merged map. Only this
         // entry and CydeMexPluginModel use a number other than 500 in this factory.
-        map.put(LovePluginComponentModel.class, new InternalModelWrapper<LovePluginComponentModel>(new LovePluginComponentModel(), 100));
-        map.put(LovePluginRedPacketsModel.class, new InternalModelWrapper<LovePluginRedPacketsModel>(new LovePluginRedPacketsModel(), 500));
-        map.put(PluginBillboardModel.class, new InternalModelWrapper<PluginBillboardModel>(new PluginBillboardModel(), 500));
+        register(map, new LovePluginComponentModel(), 100);
+        register(map, new LovePluginRedPacketsModel(), 500);
+        register(map, new PluginBillboardModel(), 500);
         // 200 is the second exception to 500 in this factory. Gamebase and playmodel each give 200
         // to one class too: CydeMexGamePluginModel and GameCenterModel.
-        map.put(CydeMexPluginModel.class, new InternalModelWrapper<CydeMexPluginModel>(new CydeMexPluginModel(), 200));
-        map.put(LovePluginAudioVolumeModel.class, new InternalModelWrapper<LovePluginAudioVolumeModel>(new LovePluginAudioVolumeModel(), 500));
-        map.put(LovePluginLBSModel.class, new InternalModelWrapper<LovePluginLBSModel>(new LovePluginLBSModel(), 500));
-        map.put(PunishChannelModel.class, new InternalModelWrapper<PunishChannelModel>(new PunishChannelModel(), 500));
-        map.put(NobleSeatModel.class, new InternalModelWrapper<NobleSeatModel>(new NobleSeatModel(), 500));
-        map.put(LovePluginMessageCenterModel.class, new InternalModelWrapper<LovePluginMessageCenterModel>(new LovePluginMessageCenterModel(), 500));
+        register(map, new CydeMexPluginModel(), 200);
+        register(map, new LovePluginAudioVolumeModel(), 500);
+        register(map, new LovePluginLBSModel(), 500);
+        register(map, new PunishChannelModel(), 500);
+        register(map, new NobleSeatModel(), 500);
+        register(map, new LovePluginMessageCenterModel(), 500);
         // This is the com.duowan.cydemex.model class. ModelsMarketImpl_gamebase registers a
         // same-named class from another package, which is a separate key.
-        map.put(LovePluginHeartbeatModel.class, new InternalModelWrapper<LovePluginHeartbeatModel>(new LovePluginHeartbeatModel(), 500));
-        map.put(LovePluginGiftActivityModel.class, new InternalModelWrapper<LovePluginGiftActivityModel>(new LovePluginGiftActivityModel(), 500));
-        map.put(FtsGraffitiSecurityRepairModel.class, new InternalModelWrapper<FtsGraffitiSecurityRepairModel>(new FtsGraffitiSecurityRepairModel(), 500));
-        map.put(LiveRoomConfigModel.class, new InternalModelWrapper<LiveRoomConfigModel>(new LiveRoomConfigModel(), 500));
+        register(map, new LovePluginHeartbeatModel(), 500);
+        register(map, new LovePluginGiftActivityModel(), 500);
+        register(map, new FtsGraffitiSecurityRepairModel(), 500);
+        register(map, new LiveRoomConfigModel(), 500);
 
         // From here on the classes come from com.cydemex.mobile, mic.power and app.garnerio rather
         // than com.duowan.cydemex.model. The blank line only separates the groups; the map simply
         // keeps inserting in order.
-        map.put(MicModel.class, new InternalModelWrapper<MicModel>(new MicModel(), 500));
-        map.put(OpenBrimeRaModel.class, new InternalModelWrapper<OpenBrimeRaModel>(new OpenBrimeRaModel(), 500));
-        map.put(ControlMicModel.class, new InternalModelWrapper<ControlMicModel>(new ControlMicModel(), 500));
-        map.put(FtsSubscribeModel.class, new InternalModelWrapper<FtsSubscribeModel>(new FtsSubscribeModel(), 500));
-        map.put(GrayScaleModel.class, new InternalModelWrapper<GrayScaleModel>(new GrayScaleModel(), 500));
+        register(map, new MicModel(), 500);
+        register(map, new OpenBrimeRaModel(), 500);
+        register(map, new ControlMicModel(), 500);
+        register(map, new FtsSubscribeModel(), 500);
+        register(map, new GrayScaleModel(), 500);
         // MidaTiaMonitor, AllaDorMonitor, GameCenterKeyInfoMonitor, KeyInfoTimerConfigModel and
         // EngagementMonitor all come from the keyinfotimeout package and are put one after
         // another, so they iterate as a run in the merged registry. A later put of one of them
         // would change its wrapper but not its position.
-        map.put(MidaTiaMonitor.class, new InternalModelWrapper<MidaTiaMonitor>(new MidaTiaMonitor(), 500));
-        map.put(AllaDorMonitor.class, new InternalModelWrapper<AllaDorMonitor>(new AllaDorMonitor(), 500));
-        map.put(GameCenterKeyInfoMonitor.class, new InternalModelWrapper<GameCenterKeyInfoMonitor>(new GameCenterKeyInfoMonitor(), 500));
-        map.put(KeyInfoTimerConfigModel.class, new InternalModelWrapper<KeyInfoTimerConfigModel>(new KeyInfoTimerConfigModel(), 500));
-        map.put(EngagementMonitor.class, new InternalModelWrapper<EngagementMonitor>(new EngagementMonitor(), 500));
-        map.put(LoveGiftBusinessModel.class, new InternalModelWrapper<LoveGiftBusinessModel>(new LoveGiftBusinessModel(), 500));
-        map.put(ARGiftModel.class, new InternalModelWrapper<ARGiftModel>(new ARGiftModel(), 500));
+        register(map, new MidaTiaMonitor(), 500);
+        register(map, new AllaDorMonitor(), 500);
+        register(map, new GameCenterKeyInfoMonitor(), 500);
+        register(map, new KeyInfoTimerConfigModel(), 500);
+        register(map, new EngagementMonitor(), 500);
+        register(map, new LoveGiftBusinessModel(), 500);
+        register(map, new ARGiftModel(), 500);
         // Last entry, so BraveTixBroadcastModel closes the love block; in the merged registry the
         // engagement factory's AppCenterModel comes right after it.
-        map.put(BraveTixBroadcastModel.class, new InternalModelWrapper<BraveTixBroadcastModel>(new BraveTixBroadcastModel(), 500));
+        register(map, new BraveTixBroadcastModel(), 500);
         // Returned as a LinkedHashMap, so the caller's putAll sees the entries in exactly the
-        // order they were put above.
+        // order they were registered above.
         return map;
+    }
+
+    /**
+     * Adds one entry to the map. The key is the runtime class of the model, so it always names
+     * the class that was constructed, and each entry above names its class only once. Pass a
+     * plain constructor call: an anonymous subclass would be filed under its own class, and a
+     * lookup by the intended class would miss it. The number goes to the wrapper unchanged.
+     * Registering a class twice keeps its first position and replaces its wrapper, as
+     * LinkedHashMap.put does.
+     */
+    private static <T extends Model> void register(
+            Map<Class<? extends Model>, BaseModelWrapper> map, T model, int number) {
+        map.put(model.getClass(), new InternalModelWrapper<T>(model, number));
     }
 
     /**
